The font size slider can only be used by touch. It cannot take focus, so a keyboard, D-pad or remote cannot reach it. The arrow keys do nothing, and no focus highlight is drawn. Accessibility services only see a plain view: they cannot tell that it is a slider, they do not announce the chosen level, and they cannot move it. Users who rely on TalkBack or on a keyboard should be able to focus the slider, step it left and right, and hear its position. Touch behaviour and the existing callbacks should stay as they are.

Today the slider reacts to input in two ways only. onTouchEvent turns a finger position into a step, and the public increase and decrease methods step it from outside. Both go through change, which clamps through setProgress and calls ResponseOnTouch only when the index actually moved. The constructor does nothing beyond calling super, so the view is not focusable. There is no key handling and no accessibility information. onDraw paints the line, the marks and a filled thumb, and never shows whether the view has focus.

That leaves two groups of users out. A keyboard or D-pad user cannot move focus onto the slider at all, so the arrow keys never reach it. A TalkBack user gets a node with the generic View class name. It has no range, reports no position, offers no scroll actions, and sends no event when the level changes. The font popup does offer increase and decrease buttons around the slider, but the slider itself stays silent and unreachable.

I want one funnel for every way of changing the step, so change stays the centre. It currently returns nothing. I make it return whether the step really moved. Key handling and accessibility actions both need that answer: a key at the end of the range must not be consumed, and performAccessibilityAction must report failure when there is nothing left to scroll. The listener is still called exactly when it was before, when index differs from old and a listener is set. increase, decrease and the touch path ignore the new return value, so their behaviour is unchanged. The other option was to repeat the bounds check in each new handler with index > 0 and index < STEPS - 1. That would duplicate the clamp that setProgress already does and could drift from it.

change also sends an accessibility TYPE_VIEW_SELECTED event whenever the step moves. That is how the framework's progress bar reports changes, and accessibility services speak the new position from it. Plain setProgress keeps redrawing without notifying anyone, as the header comment promises. This matters because the popup restores the saved level through setProgress when it opens, and that restore should not be announced as if the user had moved the slider.

For focus, the constructor calls setFocusable(true). It does not make the view focusable in touch mode, so a tap still goes straight to onTouchEvent and does not spend the first touch on taking focus. onFocusChanged calls super and then invalidates, so the view redraws when focus arrives or leaves.

onDraw then shows focus with a ring inside the thumb while isFocused() is true. The ring is stroked in the mark colour, colors[1], with the 2dp stroke width already set on the paint, at radius() minus that width. The ring stays inside the thumb on purpose. The steps are inset by exactly radius(), and radius() is capped at half the height, so a halo drawn larger than the thumb would be clipped at the first and last step and on short views. The radius is clamped at zero for very small views. After drawing the ring the paint goes back to FILL, because the paint is shared and the thumb must still be filled on the next frame. One weak spot: if a caller gives the marks and the thumb the same colour, the ring will not show. The current palettes pass separate colours, but a maintainer choosing new ones should keep this in mind.

Keys go in onKeyDown. DPAD_LEFT and MINUS call change(index - 1). DPAD_RIGHT, PLUS and EQUALS call change(index + 1). EQUALS is there because it shares a key with plus on many keyboards. When change reports a move, the key is consumed. When it does not, because the thumb is already at the end, the key falls through to super.onKeyDown. Focus navigation can then carry the user to the next view instead of getting stuck on a slider that cannot move. The drawing is always left to right, with step 0 at the left padding, so left means decrease without any layout-direction handling.

As an example, take index 2 with the view focused and DPAD_RIGHT pressed. Today the key never arrives, because the view cannot be focused. Even if it did, nothing handles it. With the new handler, change(3) moves the thumb, calls onProgressChanged(3), sends the selection event and returns true, so the key is consumed. With index 4 and DPAD_RIGHT, change(5) is clamped back to 4 by setProgress and returns false. onProgressChanged is not called, nothing is announced, and the key goes to super, where the framework can move focus on.

For accessibility I cover the event, the node and the actions. onInitializeAccessibilityEvent sets the class name to the seek bar class, and reports STEPS - 1 as the item count and index as the current item. I use STEPS - 1 rather than STEPS because the framework's progress bar reports its maximum as the item count. With four, the last step reads as full and step 2 as half. With five, the last step would read as eighty percent. onInitializeAccessibilityNodeInfo sets the same class name. It adds ACTION_SCROLL_BACKWARD only when index is above 0 and ACTION_SCROLL_FORWARD only when index is below STEPS - 1, so a service never offers a gesture that would do nothing. On KitKat and later, behind a Build.VERSION check because RangeInfo does not exist earlier, it sets an integer range from 0 to STEPS - 1 with index as the current value. performAccessibilityAction first gives super a chance, then maps the two scroll actions to change and returns its result.

As a second example, take index 0. Today a service sees a generic view with no actions. With the new code it sees a seek bar with only scroll forward, a range of 0 to 4 at 0, and an event with four items and current item 0. Scrolling forward yields change(1), which returns true, calls the listener with 1 and sends a selection event. The node is then rebuilt with both actions and current value 1.

Touch keeps working exactly as before. It still consumes down, move and up and rounds to the nearest step. The only addition is the accessibility event that change now sends whenever a drag crosses into a new step. The touch path does not check isEnabled, so I do not add enabled checks to the keys or actions either. The view stays consistent with itself. The new imports are Rect, Build, Bundle, KeyEvent, the two accessibility classes and SeekBar, whose class name is reported. The header comment and the class comment describe the new input paths and the focus ring, since the old wording said that only touches, increase and decrease reached change.

A test should pin down several things. A right key at index 2 is consumed and moves to 3 with one listener call. A right key at index 4 is not consumed and does not call the listener. A scroll-backward action at index 0 returns false, and the node at index 0 lacks the backward action. The event item count is four. setProgress alone sends no selection event and no listener call. It should also confirm that the paint style is FILL again after a focused draw, so an unfocused redraw still fills the thumb.

@@ -1,21 +1,31 @@
 /*
  * Draws and handles a five-step slider. index holds the chosen step (0 to 4), and onDraw places a
- * line, one tick per step and a thumb at stepX(index). Touches, increase and decrease all go
- * through change, which clamps via setProgress and notifies ResponseOnTouch only when the step
- * actually changed. Calling setProgress directly redraws without notifying.
+ * line, one tick per step and a thumb at stepX(index), with a ring inside the thumb while the view
+ * has focus. Touches, increase and decrease, the left and right keys and the accessibility scroll
+ * actions all go through change, which clamps via setProgress and, only when the step actually
+ * changed, notifies ResponseOnTouch and sends an accessibility selection event. Calling
+ * setProgress directly redraws without notifying.
  */
 package com.zalsaro.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A slider with five steps (the font size levels): a line with a mark per step and a round thumb
- * on the chosen one. Colours: the line, the marks, the thumb.
+ * on the chosen one. Colours: the line, the marks, the thumb. It takes focus, moves one step per
+ * arrow key and reports itself to accessibility services as a seek bar with a range of steps.
  */
 public class CustomSeekBar extends View {
     private static final int STEPS = 5;
@@ -33,6 +43,8 @@
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so that a keyboard or D-pad can reach the slider; touch mode is unaffected.
+        setFocusable(true);
     }
 
     /** Three colours: the line, the step marks and the thumb. */
@@ -63,12 +75,18 @@
         change(index - 1);
     }
 
-    private void change(int newIndex) {
+    /** Returns whether the step actually changed; only then are the listener and accessibility told. */
+    private boolean change(int newIndex) {
         int old = index;
         setProgress(newIndex);
-        if (index != old && responseOnTouch != null) {
+        if (index == old) {
+            return false;
+        }
+        if (responseOnTouch != null) {
             responseOnTouch.onProgressChanged(index);
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     private float radius() {
@@ -100,6 +118,19 @@
         }
         paint.setColor(colors[2]);
         canvas.drawCircle(stepX(index), cy, radius(), paint);
+        if (isFocused()) {
+            // The focus ring stays inside the thumb, so it is never cut off at the first or last step.
+            paint.setColor(colors[1]);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(stepX(index), cy, Math.max(0, radius() - paint.getStrokeWidth()), paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -119,6 +150,70 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left or minus go back a step, right or plus forward. At either end the key is left to
+        // the framework, so focus can move on to the next view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (change(index - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (change(index + 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Like the framework's progress bar, the item count is the highest step, so the last step
+        // reads as full.
+        event.setItemCount(STEPS - 1);
+        event.setCurrentItemIndex(index);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (index < STEPS - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, STEPS - 1, index));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return change(index + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return change(index - 1);
+        }
+        return false;
+    }
+
     public interface ResponseOnTouch {
         void onProgressChanged(int progress);
     }
